L picks its action from a bare number, so neither the `when` in `run()` nor a call such as `L(3, ...)` says which action is meant. The playback-info branch is harder still to follow: whether a position discontinuity happened and where it happened are worked out together in nested conditions, with the unset time written out twice. Make the numbered actions readable by name, both here and for code that constructs L, and make the two discontinuity questions separately readable. Existing numbers must keep their meaning, unnamed codes must still request a preview frame, and playback results must not change.

The `when` in `run()` compares `this.a` with the literals 0 to 7 and sends everything else to the `else` branch. Nothing at a label says what the number stands for. I have to read the casts and the call beneath it to learn that 1 reports an opened camera device or that 4 reports restored DRM keys. Whoever constructs the object has even less to go on, because the number stands alone there.

The second problem sits in the playback-info branch. It starts with `discontinuity` set to true, may set it to false inside `if (player.M)`, tests it again to choose a position, and sets it to false once more in the outer `else`. The variable `positionUs` is assigned in four different places along the way. Two of those assignments are the same literal, -9223372036854775807L, each with its own `C.TIME_UNSET` comment.

That block really answers two questions. The first is whether the latched discontinuity is genuine, which depends on `player.M`, the period id `b`, and the comparison of `d` with `player.y0.s`. The second is which position to report, and it matters only if the first answer is yes. Because the answers share one mutable flag, I cannot check either one without tracing the other.

I give each question its own private function. `hasPositionDiscontinuity` returns false when `player.M` is not set, and otherwise returns true unless both the period id and the position match. `discontinuityPositionUs` returns either the raw `d` or `d` plus the period's position in its window. The branch then reads as two `val` declarations, and the unset time is used only when there is no discontinuity.

A single function returning just the position looks tempting, with the unset value meaning that nothing happened. I reject it because it merges two states that the present code keeps apart. For an empty timeline or an ad, the present code returns `d` as it stands. If `d` ever held the unset value there, the flag would still be true today, while the single function would report false. Returning a pair would avoid that, but it adds an allocation and an unpacking step for no gain in clarity.

One example is a period that starts 5,000,000 us into its window, with `player.M` true, a period id different from the current one, and `d` equal to 1,000,000. The present lines leave `discontinuity` true, look up the period, and assign 6,000,000 to `positionUs`. Under the new lines, `hasPositionDiscontinuity` returns true and `discontinuityPositionUs` returns 6,000,000. If the same id belongs to an ad, both versions give 1,000,000, because the window offset is not applied.

A second example has `player.M` true, equal period ids, and both `d` and `player.y0.s` at 2,000,000. The present lines drop the flag to false and assign -9223372036854775807. The new code returns false from the first function, never calls the second, and uses `TIME_UNSET`, which has that same value. If `d` is 2,000,001 instead, the positions differ, so both versions report a discontinuity.

The order of side effects needs care. `getPeriodByUid` is given `player.m` as the object to work with, so calling it in more cases than today could disturb other code that shares that object. The present code makes the call only for a genuine discontinuity with a non-empty timeline and a non-ad period. The new code calls it under exactly those conditions, since `discontinuityPositionUs` runs only after a true answer and returns early in the other two cases.

Both functions also have to run before `player.M = false`, because the first one reads that flag. They stand where the old block stood, ahead of that assignment, so the latch is still read before it is cleared. Neither function writes to `M`, which leaves the clearing step in the branch where its comment explains it. I prefer that to hiding the reset inside a function whose name only promises an answer.

For the action codes I use integer constants in a companion object, with names taken from what each branch visibly does. An enum would give stronger checking, but `a` is declared as an `Int` and used as one in the `when`, so an enum would force every construction to change. Constants with the present values let a bare 3 and the named form select the same branch. They are also compile-time constants, so they work directly as `when` labels.

I make the eight action constants public, because the place where an L is constructed is where a name helps most. `TIME_UNSET` stays private, since it only serves this class's own calculation. I do not import the media library's constant holder for it: the literal is already here with its origin noted, and keeping it in one place removes the duplication without a new dependency.

The `else` branch needs a deliberate decision. It is probably meant for code 8, but the line itself accepts any number outside 0 to 7, and callers could rely on that. Turning it into a strict label with an exception for other values would change behaviour, so I leave it as `else` and say in a comment that it takes every unnamed code. I also avoid a constant for it, because that would claim a number the branch does not check.

The header comment has to follow, because it speaks of "Code 3" and readers will now look for a name. It should point to the companion object and call the involved action `PLAYBACK_INFO_UPDATE`. I also want a short warning beside the constants that they must not be renumbered, since bare numbers may still be in use elsewhere. Whether any construction sites should move to the names is still to be checked and can happen separately.

Tests should pin the constants to 0 through 7 and confirm that 8 still requests a preview frame. For the playback branch, they should cover an unset `player.M`, a matching id and position, a matching id with a different position, and a different id with the same position. The position cases are an empty timeline, an ad, and an ordinary period with a non-zero window offset. It is also worth asserting that `getPeriodByUid` is not called when the discontinuity is dropped, because a wrong result there would not show in the position itself.

@@ -1,7 +1,8 @@
 /*
  * Runnable that runs one of nine deferred actions by the code in a, with b as the target and c as
- * its argument. Several branches just forward c to a listener or callback held in b. Code 3 is the
- * involved one: it folds a playback-info update into the player object and, once no
+ * its argument. Codes 0 to 7 are named in the companion object. Several branches just forward c to
+ * a listener or callback held in b. PLAYBACK_INFO_UPDATE is the involved one: it folds a
+ * playback-info update into the player object and, once no
  * acknowledgements are pending, works out whether a position discontinuity happened and at which
  * position, then hands everything to player.A.
  */
@@ -31,7 +32,7 @@
 ) : Runnable {
     override fun run() {
         when (this.a) {
-            0 -> {
+            USE_CASE_INACTIVE -> {
                 val camera = this.b as T
                 val useCaseId = this.c as String
                 camera.f("Use case $useCaseId INACTIVE", null)
@@ -39,17 +40,17 @@
                 camera.x()
             }
 
-            1 -> {
+            CAMERA_DEVICE_OPENED -> {
                 val stateCallback = this.b as CameraDeviceCompat.b
                 stateCallback.a.onOpened(this.c as CameraDevice)
             }
 
-            2 -> {
+            ENCODER_OUTPUT_CONFIG -> {
                 val config = androidx.camera.video.internal.encoder.t(this.c as MediaFormat, 0)
                 (this.b as EncoderCallback).onOutputConfigUpdate(config)
             }
 
-            3 -> {
+            PLAYBACK_INFO_UPDATE -> {
                 val player = this.b as androidx.media3.exoplayer.K
                 val update = this.c as ExoPlayerImplInternal.PlaybackInfoUpdate
 
@@ -82,39 +83,10 @@
                             (player.n[i] as androidx.media3.exoplayer.K.c).c = timelines[i] as Timeline
                         }
                     }
-                    var discontinuity = true
-                    val positionUs: Long
-                    if (player.M) {
-                        // A latched discontinuity is dropped when both the period id b and the
-                        // position d equal the current y0 values, so nothing actually moved.
-                        if (update.playbackInfo.b.equals(
-                                        player.y0.b
-                                ) && update.playbackInfo.d == player.y0.s
-                        ) {
-                            discontinuity = false
-                        }
-                        if (discontinuity) {
-                            // For an empty timeline or an ad the raw position d is used; otherwise
-                            // d is offset by the period's position in its window, e.g. a period
-                            // starting 5,000,000 us into the window with d of 1,000,000 gives
-                            // 6,000,000.
-                            if (timeline.isEmpty() || update.playbackInfo.b.isAd()) {
-                                positionUs = update.playbackInfo.d
-                            } else {
-                                val playbackInfo = update.playbackInfo
-                                val periodId = playbackInfo.b
-                                val requestedPositionUs: Long = playbackInfo.d
-                                val period = player.m
-                                timeline.getPeriodByUid(periodId.periodUid, period)
-                                positionUs = period.getPositionInWindowUs() + requestedPositionUs
-                            }
-                        } else {
-                            positionUs = -9223372036854775807L // C.TIME_UNSET
-                        }
-                    } else {
-                        discontinuity = false
-                        positionUs = -9223372036854775807L // C.TIME_UNSET
-                    }
+                    val discontinuity = hasPositionDiscontinuity(player, update)
+                    val positionUs =
+                            if (discontinuity) discontinuityPositionUs(player, update)
+                            else TIME_UNSET
                     // M is cleared before A is called, so the next update starts with no latched
                     // discontinuity; L is passed as the reason.
                     player.M = false
@@ -122,27 +94,27 @@
                 }
             }
 
-            4 -> {
+            DRM_KEYS_RESTORED -> {
                 val dispatcher = this.b as DrmSessionEventListener.EventDispatcher
                 val windowIndex = dispatcher.windowIndex
                 val mediaPeriodId = dispatcher.mediaPeriodId
                 (this.c as DrmSessionEventListener).onDrmKeysRestored(windowIndex, mediaPeriodId)
             }
 
-            5 -> {
+            PRODUCTS_RESULT -> {
                 val resultListener = this.b as ResultListener<Try<List<*>>>
                 val products = this.c as List<*>
                 resultListener.onResult(Try.success<List<*>>(products))
             }
 
-            6 -> {
+            CRASHLYTICS_USER_ID -> {
                 val crashlyticsCore = this.b as CrashlyticsCore
                 val h = crashlyticsCore.h
                 val d = h.d
                 d.setUserId(this.c as String)
             }
 
-            7 -> {
+            CPU_METRIC_READING -> {
                 val collector = this.b as CpuGaugeCollector
                 val reading = collector.b(this.c as Timer)
                 // A null reading from b is skipped instead of being stored.
@@ -150,10 +122,56 @@
                     collector.cpuMetricReadings.add(reading)
                 }
             }
+            // Takes every code without a name in the companion object.
             else -> {
                 val cameraInstance = this.b as CameraInstance
                 cameraInstance.c.requestPreviewFrame(this.c as PreviewCallback)
             }
         }
     }
+
+    // A discontinuity latched in M is dropped when the period id b equals y0.b and the position d
+    // equals y0.s, so nothing actually moved.
+    private fun hasPositionDiscontinuity(
+            player: androidx.media3.exoplayer.K,
+            update: ExoPlayerImplInternal.PlaybackInfoUpdate
+    ): Boolean {
+        if (!player.M) {
+            return false
+        }
+        val samePeriod = update.playbackInfo.b.equals(player.y0.b)
+        return !samePeriod || update.playbackInfo.d != player.y0.s
+    }
+
+    // For an empty timeline or an ad the raw position d is used; otherwise d is offset by the
+    // period's position in its window, e.g. a period starting 5,000,000 us into the window with d
+    // of 1,000,000 gives 6,000,000. The lookup fills player.m, so call this only for a real
+    // discontinuity.
+    private fun discontinuityPositionUs(
+            player: androidx.media3.exoplayer.K,
+            update: ExoPlayerImplInternal.PlaybackInfoUpdate
+    ): Long {
+        val playbackInfo = update.playbackInfo
+        val timeline = playbackInfo.a
+        if (timeline.isEmpty() || playbackInfo.b.isAd()) {
+            return playbackInfo.d
+        }
+        val period = player.m
+        timeline.getPeriodByUid(playbackInfo.b.periodUid, period)
+        return period.getPositionInWindowUs() + playbackInfo.d
+    }
+
+    companion object {
+        // Values for a. Bare numbers may be in use elsewhere, so these must not be renumbered.
+        const val USE_CASE_INACTIVE = 0
+        const val CAMERA_DEVICE_OPENED = 1
+        const val ENCODER_OUTPUT_CONFIG = 2
+        const val PLAYBACK_INFO_UPDATE = 3
+        const val DRM_KEYS_RESTORED = 4
+        const val PRODUCTS_RESULT = 5
+        const val CRASHLYTICS_USER_ID = 6
+        const val CPU_METRIC_READING = 7
+
+        private const val TIME_UNSET = -9223372036854775807L // C.TIME_UNSET
+    }
 }
